The contact form forgets what the user has written as soon as the screen is closed. If sending fails, the typed text survives only while that screen stays open. Going back, or having the app closed in the background, loses the chosen subject and the whole message.

Please keep an unsent contact message for the logged-in user and show it, with its subject, when the form is opened again. Each user must get only their own unsent text. Once the server accepts a message, the next visit should start with an empty form.

The header comment describes the whole life of this form. It is prefilled from the session, sent through `RegisterContactAsync`, and cleared in `FensaLioFinished` only when the code is zero and the data is true. The comment above that branch gives the intent: a failed or false reply keeps the typed message so the user can send it again. That promise rests entirely on the text still being in `messageField`, so it holds only while this particular screen is alive.

The gap is easy to see with an example. A user picks the option at position 2, say "Pricing", types "Please call me on Monday", sends without a connection and gets a failure. Then they press back. Under the present lines nothing outside the views holds that text, so the next visit builds a new screen, fills in name, email and phone, and shows the header subject with an empty message. The platform's own view state covers rotation, but not a screen that the user has finished.

So the form needs storage that outlives the screen. `SharedPreferences` fits: the content is two short strings, it needs no new dependency, and the platform keeps it private to the app. Passing the text back to the opener in an intent would not do, because it would not outlive the process. `HomeActivity` opens this screen with a plain intent, and that must keep working without extras.

The moment to save is `onPause`. It runs on back, on switching to another app and before the system may reclaim the process, so one place covers every way of leaving. Saving on each keystroke through a text watcher would write far more often for little gain. Saving only after a failed reply would miss the user who leaves halfway through a sentence.

The text has to belong to a user, since two people may log in on one device. I give each user a separate preferences file whose name ends in `user.userId`. I open it once in `setupForm`, where the user is already at hand for the name, email and phone fields, and keep it in a field. Asking the session again in `onPause` would be riskier: if leaving the screen is part of a logout, the session may already be empty by then. With the field, the text still goes to the person who wrote it.

For the subject I store the visible text rather than the position. The position is tempting because it is one integer, but it only has meaning against the current list of options. Suppose "Pricing" is stored as 2 and a later release puts a new option in front of it. Position 2 would then quietly select a different subject. With the text stored, `getPosition` finds "Pricing" at 3 and selects that.

If the option is gone, or the app's language has changed, `getPosition` returns -1. Only a result above zero is applied, so the spinner stays on its header and the user chooses again. The message itself is still restored. A lost subject costs one tap, while a wrong one would probably send the message to the wrong place.

Restoring must come after `setAdapter`, because a selection needs an adapter to refer to, so it goes last in `setupForm`. By then `bindViews` has run, as `onCreate` already guarantees. On a rotation the platform restores its own view state after `onCreate`. That state is taken from the same views at about the same moment as the stored text, so the two agree. I also put the cursor at the end of the restored message, using the field's actual length in case the layout limits how much text it accepts.

What counts as unsent needs a rule. A subject alone is worth keeping, and so is a message alone. A message made only of spaces is treated as nothing, but a real message is stored untrimmed, so the user gets back exactly what they typed. When neither part is present, the stored copy is wiped. That also gives the user a natural way to discard old text: empty the message, set the subject back to the header and leave.

The accepted reply needs its own step. In the success branch the spinner goes back to 0 and the message is emptied, and I wipe the stored copy right there instead of waiting for the next `onPause`. The case that matters is a user who taps send and leaves at once. `onPause` stores the text while the request is still running, and if the reply then arrives after the screen has gone, no further pause would come to remove it. A failure in the same situation leaves the stored copy alone, which is exactly what is wanted.

One narrow case remains. If the user sends, leaves and reopens the form before the reply arrives, the new screen already shows the text, and a reply delivered to the old screen does not empty it. Leaving the new screen would store it again. I accept that, because the opposite policy, dropping the text at the moment of sending, would lose it whenever the request fails. An occasional leftover is easier to live with than a lost message.

Nothing changes in what is posted, and the toast with `result.message` still appears for every reply. The visible difference is that the form may open with a subject and message already filled in. Name, email and phone keep coming from the session and are not stored, so a profile change shows up on the next visit as it does today. The header comment should describe the new behaviour, since it serves as the summary of the screen.

A test should pin down the round trip first: choose a subject, type a message, destroy the screen, open it again as the same user and find both. Then a different user id must open an empty form. A reply with code 0 and true data must leave nothing for the next visit, even when it arrives after the pause, while a non-zero code or false data must leave the text in place. Finally, a stored subject that is no longer among the options must give the header at position 0 together with the restored message.

@@ -4,9 +4,13 @@
  * the message through RegisterContactAsync. The reply arrives in FensaLioFinished, which always
  * shows the server message and clears the form only when the code is zero and the data is true.
  * onCreate runs bindViews before setupForm because setupForm uses the bound views.
+ * An unsent subject and message are stored per user in onPause and put back by setupForm, so they
+ * survive closing the screen. The stored copy is dropped when the server accepts the message or
+ * when the user leaves the form empty.
  */
 package com.priraren.smartspa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,14 @@
     private TextView sendButton;
     private EditText nameField, emailField, phoneField, messageField;
     private Spinner subjectSpinner;
+
+    // The user id is appended to the prefix, so each user has a separate draft file.
+    private static final String DRAFT_FILE_PREFIX = "contact_draft_";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+
+    // Opened once in setupForm, so that saving in onPause does not depend on the session.
+    private SharedPreferences draft;
 
     /**
      * SEND CONTACT REQUEST
@@ -67,6 +79,9 @@
         emailField.setText(user.userEmail);
         phoneField.setText(user.userPhone);
 
+        //Unsent subject and message of this user
+        draft = getSharedPreferences(DRAFT_FILE_PREFIX + user.userId, MODE_PRIVATE);
+
         //Spinner
         String[] subjects = getResources().getStringArray(R.array.subjectOptions);
         // The header takes position 0, so an untouched spinner fails the check in sendContact.
@@ -82,6 +97,57 @@
 
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, list);
         subjectSpinner.setAdapter(spinnerArrayAdapter);
+
+        // Needs the adapter in place, because the stored subject is looked up in it.
+        restoreDraft(spinnerArrayAdapter);
+    }
+
+    /**
+     * KEEP THE UNSENT FORM
+     */
+    private void saveDraft() {
+        // Position 0 is the header, which is not a choice worth keeping.
+        boolean hasSubject = subjectSpinner.getSelectedItemPosition() > 0;
+        String message = messageField.getText().toString();
+        boolean hasMessage = !message.trim().isEmpty();
+
+        if (!hasSubject && !hasMessage) {
+            clearDraft();
+            return;
+        }
+
+        SharedPreferences.Editor editor = draft.edit();
+        if (hasSubject) {
+            // Stored as text, because a position would point to another subject if the
+            // options were reordered.
+            editor.putString(DRAFT_SUBJECT, subjectSpinner.getSelectedItem().toString());
+        } else {
+            editor.remove(DRAFT_SUBJECT);
+        }
+        if (hasMessage) {
+            editor.putString(DRAFT_MESSAGE, message);
+        } else {
+            editor.remove(DRAFT_MESSAGE);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft(ArrayAdapter<String> subjectAdapter) {
+        // A subject that is no longer offered gives -1 and leaves the header selected.
+        int position = subjectAdapter.getPosition(draft.getString(DRAFT_SUBJECT, null));
+        if (position > 0) {
+            subjectSpinner.setSelection(position);
+        }
+
+        String message = draft.getString(DRAFT_MESSAGE, null);
+        if (message != null) {
+            messageField.setText(message);
+            messageField.setSelection(messageField.length());
+        }
+    }
+
+    private void clearDraft() {
+        draft.edit().clear().apply();
     }
 
     //Link text boxes
@@ -106,6 +172,8 @@
             if (result.code == 0 && register) {
                 subjectSpinner.setSelection(0);
                 messageField.setText("");
+                // The reply may arrive after onPause has stored the message, so drop it here too.
+                clearDraft();
             }
 
             Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
@@ -123,4 +191,10 @@
         bindViews();
         setupForm();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 }
